The error text lookup with its family and default fallbacks is harder to follow than it needs to be: values are assigned only to be overwritten, and the same searches are done twice. Simplify it so the fallback order is obvious, with every code still giving the same text.

The fallback starts with nextErrorCode set to "default", overwrites it with the family when the code has a dot past its first character, and calls indexOf twice to do so. If that lookup also misses, the variable is set to "default" again just to be passed on once. retrieveErrorText has the same habit: errorText begins as the error code, which is never the result because both branches replace it, and a cached entry is found with containsKey and then fetched again with get.

I want each value assigned once, with its meaning. The dot position goes into a local, nextErrorCode becomes a final choice between family and "default", and the last attempt names "default" directly. In retrieveErrorText the cache is read once, and a null result means the text still has to come from the bundle. That is safe because ResourceBundle.getString throws for a missing key and does not return null, so a null should never be a legitimate cached text. A loop over candidate codes would also flatten the nested try blocks, but it would rewrite the whole method for little extra clarity, so I keep the exception-driven structure.

The comparison has to stay strictly greater than zero. For "cvc-type.3.1" the dot is at index 8, so both the present and the new lines retry with "cvc-type" and then "default". For ".5" the index is 0, and for "unknown" it is -1; both go to "default" either way. A code without a family still tries "default" a second time if that entry is missing, as it does today; this is harmless and I leave it.

ViewMessageAction and ShowSchemaTag only construct the object and call getErrorText, so nothing changes for them. A test should pin down an exact match, a family match, a fall to "default" for a dotless code and for one with a leading dot, and the same text when a code is asked for twice.

@@ -50,22 +50,16 @@
 			errorText = retrieveErrorText(errorCode);
 		} catch (final MissingResourceException me1) {
 
-			// not found
-			String nextErrorCode = "default";
-			if (errorCode.indexOf(".") > 0) {
-
-				// Make the error code the family and retry.
-				nextErrorCode = errorCode.substring(0, errorCode.indexOf("."));
-			}
+			// Not found; retry with the family (the part before the first dot) if there is one.
+			final int dotIndex = errorCode.indexOf(".");
+			final String nextErrorCode = dotIndex > 0 ? errorCode.substring(0, dotIndex) : "default";
 
 			try {
 				errorText = retrieveErrorText(nextErrorCode);
 			} catch (MissingResourceException me2) {
 
-				nextErrorCode = "default";
-
 				try {
-					errorText = retrieveErrorText(nextErrorCode);
+					errorText = retrieveErrorText("default");
 				} catch (MissingResourceException me3) {
 
 					// It's not there; finally give up
@@ -86,14 +80,10 @@
 	private String retrieveErrorText(final String errorCode)
 	throws MissingResourceException {
 
-		String errorText = errorCode;
+		String errorText = errorDetails.get(errorCode);
 
 		// Load error message, add to cache if not there already
-		if (errorDetails.containsKey(errorCode)) {
-
-			errorText = errorDetails.get(errorCode);
-
-		} else {
+		if (errorText == null) {
 
 			errorText = xmlschemaErrors.getString("error." + errorCode + ".text");
 
